The test of calls made before init sets the service's static fields to null and leaves them that way. Those fields outlive the test, so any later test in the same run starts from that state. The test also never shows that a real init can still bring the service back afterwards. After its checks it should leave a working service behind and prove that recovery works.

callsBeforeInitOnlyLog sets ServiceM4399.mBannerContainerLayout, adUnionBanner, adUnionInterstitial and videoAd to null to imitate the state before init. It then makes the five static calls and checks that only "banner hide null" reaches the service's tag and that nothing reaches the bridge. That is where the test stops. The fields are static, and Robolectric does not reset application statics between tests that share a sandbox. So the nulls stay after the test, probably until some later launch assigns the fields again. Any test that relied on the service already being set up would then run against a half-dead service, and its result would depend on test order. A call on the pre-init path could also leave something behind that makes the next init fail. The test is the one place that exercises that path, yet it never looks at what comes after it.

The fix stays inside that test. When its existing assertions have passed, it goes through launch() again, the same way every other test reaches a live service. This fills the fields through AppActivity.onCreate rather than by hand. I prefer this to saving and restoring the four fields around the calls. Restoring would need their declared types, and it would put back objects tied to an earlier activity instead of a fresh init. An @After that relaunches would run after every test and hide the recovery check inside teardown. Relaunching in place also turns the recovery into a real assertion.

After the relaunch, the test checks three things. The container holds exactly one child, the banner loaded during launch. showVideo sends three scripts to the bridge, because the video loaded at launch is ready. After a ShadowLog.reset, showInterstitial logs exactly "Intertitial loaded and show" and then "Intertitial closed". These are the same results the dedicated tests expect straight after a launch. The reset comes before the interstitial call so that launch messages and anything showVideo writes to the service's tag do not get into the exact list. The video check counts bridge entries only after the reset that precedes it, so launch messages are kept out of that count too. The method now needs throws Exception, since launch() declares it. The class header comment says that the test nulls the fields. It should also say that the test relaunches at its end.

Take the state right after the nulling. Today the test ends with adUnionBanner still null, so a later hideBanner logs "banner hide null" again and showVideo sends nothing. With the relaunch, the same run ends with container(activity).getChildCount() equal to 1 and showVideo adding 3 bridge entries. If a pre-init call broke the next init, the test would now fail there, instead of passing and leaving the damage to whichever test runs next.

None of the existing checks in this test change. The before-init assertions still run first and keep their exact values, and the new checks come after them.

@@ -5,7 +5,9 @@
  * AppActivity.onCreate rather than building the service itself. Results are read back from
  * ShadowLog by tag: the service's TAG for its own messages, and the bridge's TAG for the scripts
  * sent to JS. The service keeps its state in static fields, which callsBeforeInitOnlyLog nulls by
- * hand to reach the state before any init.
+ * hand to reach the state before any init. Those fields outlive the test that sets them, so that
+ * test launches again at its end, both to check that init recovers from the nulled state and to
+ * leave a live service behind for whatever runs next.
  */
 package org.cocos2dx.javascript.service;
 
@@ -154,7 +156,7 @@
     }
 
     @Test
-    public void callsBeforeInitOnlyLog() {
+    public void callsBeforeInitOnlyLog() throws Exception {
         // Nulling these static fields recreates the state before init. Then each call below must
         // return without throwing.
         ServiceM4399.mBannerContainerLayout = null;
@@ -170,5 +172,18 @@
         // Of the five calls, only hideBanner logs anything, and nothing reaches the JS bridge.
         assertEquals(List.of("banner hide null"), logs(ServiceM4399.TAG));
         assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+
+        // The nulled fields are static and would stay null for later tests in the same run. A new
+        // launch must fill them again and bring back the same behaviour as right after any launch.
+        RelativeLayout container = container(launch());
+        assertEquals(1, container.getChildCount());
+        // Clearing the log before each call keeps launch messages and the other call's output out
+        // of the lists below.
+        ShadowLog.reset();
+        ServiceM4399.showVideo();
+        assertEquals(3, logs(Cocos2dxJavascriptJavaBridge.TAG).size());
+        ShadowLog.reset();
+        ServiceM4399.showInterstitial();
+        assertEquals(List.of("Intertitial loaded and show", "Intertitial closed"), logs(ServiceM4399.TAG));
     }
 }
